When an animation's first image is missing, the sprite save breaks or disagrees with the PNG strip. If the origin is unset, the whole save fails. Otherwise the anim element claims a 1x1 size, although the strip is drawn with the warning icon. The saved origin and size should describe the strip that is actually written.

For each animation, `write` reads `anim.getImage(0)` in three places. The first is the unset-origin block, which sets the origin to the centre of that image. The second is the `width`/`height` attributes inside a try/catch. The third is the strip writer under `mustWrite`. Only the third handles a null image: it swaps in `Loader.getWarningIcon().getImage()`, and the strip's cell size comes from that icon. The other two call `getWidth(null)` on the null directly. In the origin block that throws outside any local catch. The outer catch then logs it and `write` returns null, so one missing frame image loses the whole sprite element. In the size block the local catch writes `width` and `height` as 1. For a 3-frame animation with no first image, the PNG is 3·W by H, where W×H is the warning icon's size, but the element says 1 by 1. Anything that later cuts the strip into `across` cells from that width gets nonsense.

The fix is to pick the image once per animation, using the same null fallback the strip writer already uses, and read the origin, the size attributes and the strip from that one value. I prefer this to patching each site with its own null check, because the whole point is that these numbers agree with the PNG. A single source makes drift impossible. The strip block then just reuses the chosen image, and its comment about the warning icon setting the cell size stays true.

Edge cases follow from this. A frameless animation already gets the warning icon drawn into a single-cell strip. Its size attributes now become the icon's size times 1 instead of 1x1, which again matches the PNG. Its origin is untouched, because the `getNumFrames() > 0` condition stays. `getImage(0)` is probably safe to call on a frameless animation, since the strip block already calls it without a guard whenever the dirty flag is set. I keep the try/catch around the size attributes so any other failure still falls back to 1x1. Nothing changes for animations whose first image exists: a 4-frame, 24 px strip still reports 96.

A test should save a sprite whose animation has frames but a null first image and an origin of (-1, -1). Today that returns null. Afterwards it should return an element with the origin at half the icon's size and a width of numFrames times the icon width.

@@ -129,14 +129,21 @@
 		  		animNode.setAttribute("down", "1");
 		  		animNode.setAttribute("numframes", "" + numFrames);
 		  		
+		  		// A missing first image falls back to the warning icon, the same image the strip
+		  		// below is drawn from, so the origin and size match the PNG that is written.
+		  		Image firstImg = anim.getImage(0);
+		  		
+		  		if(firstImg == null)
+		  			firstImg = Loader.getWarningIcon().getImage();
+		  		
 		  		//An unset origin (-1, -1) defaults to the center of the first frame
 		  		if(anim.getOriginPoint().x == -1 && anim.getOriginPoint().y == -1 && 
 		  				anim.getNumFrames() > 0)
 				{
 		  			// The origin is stored on the animation itself, so it persists after this
 		  			// save; a 32x20 first frame gives an origin of (16, 10).
-		  			anim.setOriginX(anim.getImage(0).getWidth(null) / 2);
-		  			anim.setOriginY(anim.getImage(0).getHeight(null) / 2);
+		  			anim.setOriginX(firstImg.getWidth(null) / 2);
+		  			anim.setOriginY(firstImg.getHeight(null) / 2);
 				}
 		  		
 		  		animNode.setAttribute("originx", "" + anim.getOriginPoint().x);
@@ -144,10 +151,10 @@
 		  		
 				try
 				{
-					// Width is the whole strip, for example 4 frames of 24 px give 96. If the
-					// first image is missing and this throws, 1x1 is written instead.
-					animNode.setAttribute("width", "" + (numFrames * anim.getImage(0).getWidth(null)));
-					animNode.setAttribute("height", "" + anim.getImage(0).getHeight(null));
+					// Width is the whole strip, for example 4 frames of 24 px give 96. A missing
+					// first image uses the warning icon's size; 1x1 is written only if this throws.
+					animNode.setAttribute("width", "" + (numFrames * firstImg.getWidth(null)));
+					animNode.setAttribute("height", "" + firstImg.getHeight(null));
 				}
 				
 				catch(Exception ex)
@@ -208,12 +215,9 @@
 				
 				if(mustWrite)
 				{
-					Image img = anim.getImage(0);
-					
 					// A missing first image is replaced by the warning icon, whose size then sets
 					// the strip's cell size.
-					if(img == null)
-						img = Loader.getWarningIcon().getImage();
+					Image img = firstImg;
 					
 					Image img2X = null;
 
